The artist grid redraws the wrong rows. Each time a new list of artists arrives, every row is rebound, even those that were already on screen and have not changed, so extending the list refreshes the whole grid. Restoring a selection has the opposite fault: an artist who was selected but is not in the restored selection can still look selected. Make the grid refresh only the rows that really differ, in both cases. A user at the top should stay at the top, and a first load should work as it does now.

Two functions on this screen change what the grid shows, and each tells the adapter the wrong thing. `showArtists` says too much and `restoreSelection` says too little. I treat them as one problem, because both should name exactly the rows whose appearance differs.

`showArtists` sets `loading`, clears `profiles`, adds the new artists and calls `notifyDataSetChanged`. That call gives RecyclerView no information about what moved or stayed, so every visible row is bound again and no insertion or removal can be animated. Suppose the grid holds artists 1, 2 and 3, and the next call passes 1, 2, 3, 4 and 5 with `showFullList` false. Today the first three rows are rebound although nothing about them is different.

`restoreSelection` replaces `selectedIds` and then notifies only the rows whose id is in `selectedArtistIds`. Take profiles 1, 2 and 3 with `selectedIds` equal to [1, 2], and restore [2, 3]. The present condition notifies index 1 and index 2. Index 0 gets no notification, although artist 1 has just left the selection, so that row goes on showing its old state while `selectedIds` says otherwise. Restoring an empty list is the extreme case, because then no row is notified at all.

For the selection, the right test is whether membership differs between the old ids and the restored ids. I read the old ids into a set before assigning the new list, then notify a row when its id is in exactly one of the two sets. In the example, artist 1 is only in the old set and artist 3 only in the new one, so index 0 and index 2 are redrawn and index 1 is left alone. With no profiles loaded the loop runs over nothing, so the separate `isNotEmpty` check is not needed.

For the list I use `DiffUtil`, which belongs to the RecyclerView library that the screen already uses. A hand-written comparison by position would handle artists added at the end, but it would misread an artist inserted or removed in the middle as a change to every later row followed by a change in length. `DiffUtil` describes such a case as an insertion or a removal.

The adapter can have more rows than profiles. The `loading` flag and the `onShowAllClicked` callback suggest a trailing row after the artists, so a comparison of profiles alone would give wrong counts. I therefore take `itemCount` before and after the data changes and treat every position past the last profile as a trailing row. A trailing row matches another one at the same distance from the end of the profiles, and it is always bound again, since its look may depend on what the user last tapped. The present index in `restoreSelection` already assumes that artist rows start at position 0, and I keep that assumption.

Two artist rows are the same item when `identity.id` is equal. Their contents count as the same only if the profiles are equal and the position has not moved. The position condition is deliberate: a bound row may remember its position for tap handling, and a shifted row gets a fresh binding today. I would rather keep that guarantee than save a few bindings. When artists are only added at the end, the earlier rows keep their positions, so the most useful case loses nothing.

With the same example, and assuming one trailing row while `loading` is true, the old row count is 4 and the new one is 5. Positions 0 to 2 match with equal contents if the profiles compare equal, so they receive no notification. The trailing row is removed and artists 4 and 5 are inserted. If `ArtistProfile` has no value equality, newly fetched instances simply compare as different and are rebound, which is no worse than now.

Scrolling needs care, because precise insertions behave differently from a full refresh. RecyclerView keeps the visible artist in place when rows are inserted above it. That is good for someone halfway down the grid, but at the very top it would hide the new artists off screen. So I record whether position 0 is completely visible before dispatching the changes, and scroll back to 0 afterwards if it was.

The first load has a similar trap. If the adapter already shows a trailing row with no artists, inserting artists before it could leave the view anchored on that row, at the bottom of the new list. When there were no old profiles, there is nothing worth comparing either, so I keep `notifyDataSetChanged` for that case.

I turn move detection off. An artist who changes place is then reported as removed and inserted, which still ends in a correct, freshly bound row and avoids an additional pass on the main thread. The old profiles have to be copied with `toList` before `clear`, because the adapter's list is modified in place and would otherwise be compared with itself.

All of this needs the adapter as a `SelectableArtistAdapter`, and today each function casts `binding.artistsList.adapter` to get it. I hold it in a private lazy property next to `binding` instead. It is first used in `onCreate`, after injection, so `imageManager` is ready. `RecyclerItemSpanLookup` reads the adapter through `binding.artistsList`, so `onCreate` must still assign it there. `updateSaveButton` only changes where it gets `selectedIds`, so the presenter's calls with an empty list or with `artistIds` give the same result.

Two assumptions about other code still have to be checked. The `loading` property is probably a plain one; if its setter sent notifications of its own, they would be counted twice together with the computed ones. The presenter also probably passes new profile objects rather than altering ones that the grid already holds, because a profile altered in place would compare equal to itself and not be redrawn.

A test should restore [2, 3] over [1, 2] and expect notifications for index 0 and index 2 only, then restore an empty list and expect every selected row to be redrawn. For the list, it should extend 1, 2, 3 to five artists and check that the first three rows are not rebound, insert an artist at the front while the grid is at the top and check that position 0 is visible, and load into an empty adapter. Cases where the trailing row appears, stays and disappears should each leave the adapter's row count consistent with the notifications.

@@ -3,7 +3,8 @@
  * option to skip. The presenter drives it through showLoading, showArtists and showError, each of
  * which shows exactly one of the list, the empty message and the loading indicator. Selection
  * lives in the adapter's selectedIds. updateSaveButton compares that selection with the followed
- * ids, and restoreSelection writes it back. finishWithShelfUpdate sends a local broadcast and
+ * ids, and restoreSelection writes it back. Both showArtists and restoreSelection redraw only the
+ * rows that changed, except on a first load. finishWithShelfUpdate sends a local broadcast and
  * returns RESULT_OK. In forced mode there is no Up arrow and back closes the whole task.
  */
 package com.galraro.presentation.artist.view
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galraro.R
 import com.galraro.application.TunedApplication
@@ -48,6 +50,15 @@
 
     val binding: ButtonScreenBinding by lazy { ButtonScreenBinding.inflate(layoutInflater) }
 
+    // First used in onCreate after injection, so imageManager is ready by then.
+    private val artistsAdapter: SelectableArtistAdapter by lazy {
+        SelectableArtistAdapter(
+            imageManager,
+            { presenter.onArtistClicked(it) },
+            { presenter.onShowAllClicked() }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,12 +84,7 @@
         // agree with the grid.
         layoutManager.spanSizeLookup = RecyclerItemSpanLookup(this, 2)
         binding.artistsList.layoutManager = layoutManager
-        binding.artistsList.adapter =
-            SelectableArtistAdapter(
-                imageManager,
-                { presenter.onArtistClicked(it) },
-                { presenter.onShowAllClicked() }
-            )
+        binding.artistsList.adapter = artistsAdapter
 
         binding.artistsList.addItemDecoration(GridSpacingDecoration())
         binding.skipSelection.onClick { presenter.skip() }
@@ -132,15 +138,19 @@
         binding.artistsList.show(null)
         binding.emptyArtistsMessage.hide(null)
         binding.artistsLoadingIndicator.hide(null)
-        (binding.artistsList.adapter as SelectableArtistAdapter).also {
-            // The loading flag is set straight from showFullList.
-            it.loading = showFullList
-            (it.profiles as MutableList<ArtistProfile>).apply {
-                this.clear()
-                this.addAll(artists)
-            }
-            it.notifyDataSetChanged()
-        }
+
+        // Read before the data changes. The profiles are copied because the adapter's list is
+        // modified in place below.
+        val oldProfiles = artistsAdapter.profiles.toList()
+        val oldRowCount = artistsAdapter.itemCount
+
+        // The loading flag is set straight from showFullList.
+        artistsAdapter.loading = showFullList
+        (artistsAdapter.profiles as MutableList<ArtistProfile>).apply {
+            this.clear()
+            this.addAll(artists)
+        }
+        refreshRows(oldProfiles, oldRowCount)
     }
 
     fun showLoading() {
@@ -155,12 +165,39 @@
         binding.artistsLoadingIndicator.hide(null)
     }
 
+    /**
+     * Notifies the adapter of the differences between the given old rows and its current ones.
+     */
+    private fun refreshRows(oldProfiles: List<ArtistProfile>, oldRowCount: Int) {
+        // On a first load there is nothing to compare, and inserting artists before a trailing row
+        // could leave the grid scrolled to its end.
+        if (oldProfiles.isEmpty()) {
+            artistsAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val layoutManager = binding.artistsList.layoutManager as GridLayoutManager
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        val rowsDiff = ArtistRowsDiff(
+            oldProfiles,
+            oldRowCount,
+            artistsAdapter.profiles,
+            artistsAdapter.itemCount
+        )
+        DiffUtil.calculateDiff(rowsDiff, false).dispatchUpdatesTo(artistsAdapter)
+
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        if (wasAtTop) {
+            binding.artistsList.scrollToPosition(0)
+        }
+    }
+
     fun updateSaveButton(followedArtistIds: List<Int>) {
         // Selection and followed ids are compared as sets, so order and duplicates are ignored.
         // For example, selected [2,1] against followed [1,2] is unchanged and disables the button.
         // An empty selection also disables it.
-        val fewSelected =
-            (binding.artistsList.adapter as SelectableArtistAdapter).selectedIds
+        val fewSelected = artistsAdapter.selectedIds
         val changed =
             fewSelected.size > 0 && fewSelected.toSet() != followedArtistIds.toSet()
 
@@ -169,20 +206,56 @@
     }
 
     fun restoreSelection(selectedArtistIds: ArrayList<Int>) {
-        with(binding.artistsList.adapter as SelectableArtistAdapter) {
-            // Copied so that later adapter changes do not alter the caller's list.
-            selectedIds = ArrayList(selectedArtistIds)
-
-            // Only rows whose ids are in the restored list are redrawn; if no profiles are loaded
-            // yet, the ids are simply stored and applied when showArtists redraws all rows.
-            if (profiles.isNotEmpty()) {
-                profiles.forEachIndexed { index, item ->
-
-                    if (selectedArtistIds.contains(item.identity.id)) {
-                        notifyItemChanged(index)
-                    }
-                }
+        val previousIds = artistsAdapter.selectedIds.toSet()
+        val restoredIds = selectedArtistIds.toSet()
+
+        // Copied so that later adapter changes do not alter the caller's list.
+        artistsAdapter.selectedIds = ArrayList(selectedArtistIds)
+
+        // Rows that enter or leave the selection are redrawn; if no profiles are loaded yet, the
+        // ids are simply stored and applied when showArtists draws the first rows.
+        artistsAdapter.profiles.forEachIndexed { index, item ->
+            val wasSelected = previousIds.contains(item.identity.id)
+            val isSelected = restoredIds.contains(item.identity.id)
+            if (wasSelected != isSelected) {
+                artistsAdapter.notifyItemChanged(index)
             }
+        }
+    }
+
+    /**
+     * Compares adapter rows. Positions past the last profile are trailing rows that the adapter
+     * adds itself, which is why the row counts are given separately.
+     */
+    private class ArtistRowsDiff(
+        private val oldProfiles: List<ArtistProfile>,
+        private val oldRowCount: Int,
+        private val newProfiles: List<ArtistProfile>,
+        private val newRowCount: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRowCount
+
+        override fun getNewListSize(): Int = newRowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProfile = oldProfiles.getOrNull(oldItemPosition)
+            val newProfile = newProfiles.getOrNull(newItemPosition)
+            if (oldProfile != null && newProfile != null) {
+                return oldProfile.identity.id == newProfile.identity.id
+            }
+
+            // Trailing rows match by their distance from the end of the profiles.
+            return oldProfile == null && newProfile == null &&
+                oldItemPosition - oldProfiles.size == newItemPosition - newProfiles.size
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A shifted row is bound again, as its binding may depend on the position. Trailing
+            // rows have no profile to compare and are always bound again.
+            val newProfile = newProfiles.getOrNull(newItemPosition)
+            return oldItemPosition == newItemPosition &&
+                newProfile != null &&
+                oldProfiles.getOrNull(oldItemPosition) == newProfile
         }
     }
 
